Writing a model out and reading it back is tested only once, and only after Quality's linked copy has been turned into a basic criteria. Nobody checks that an untouched model comes back with the same tree, thresholds, reference and link. Nobody checks that descending Speed thresholds keep their order through a file either. The descending case is only exercised in memory, yet a writer that sorts thresholds would silently flip every class. The suite should cover both round trips, checking what the read-back model holds and how it classes inputs.

Today the one round-trip test, writesWhatItReadsBack, first calls transformToBasic on the second Quality and sets a value on it. Then it writes to a temporary copy.dxi and reads that back. It compares the two models through evaluation, which lists every criteria's class indexes for every option in tree order. Around that it checks a handful of things by position: index 7 is editable, and option A's input 120 on index 2 survives with its class "2". It also checks the unit "km/h" and B's Comfort set "0;1". That is a good test of the transform being written out, but it says nothing about the model exactly as it was read.

In particular, the reference from the second Speed to the first and the link from the second Quality to the first are never checked after a round trip. In that test the link no longer exists, because the linked Quality was just made basic. evaluation would still pass if the reader rebuilt the second Speed as an independent editable criteria that happened to carry the same values. It compares indexes, not identity. readsTheTreeTheKindsAndTheOptions checks these relations with assertSame, but only on the fixture read from disk, never on a file this program wrote.

The second gap concerns threshold order. classesNumericInputsByTheThresholds shows that descending thresholds reverse the classes: with 100 and 50, an input of 101 gives 0 and 50 gives 2. That test never writes anything. A writer that normalised thresholds into ascending order would pass every current test, yet it would turn option A's 120 from class 0 into class 2 on the next read.

Both checks need the same three steps: resolve a file in the temporary directory, write, read. I want a small static helper next to values and evaluation that takes a model and a Path and returns the model read back. writesWhatItReadsBack then uses it instead of its own three lines. That is the only change to the existing test. The File it built was used for nothing else, and every assertion there stays as it is. I could copy the three lines into each new test instead, but there would then be three copies of the same file handling. A helper also keeps each test focused on what it checks.

The first new test reads back the unchanged model. It asserts equal evaluation and the same list of names in the same order. Then it checks, by position in the read-back model, the facts the first test checks on the fixture. The criteria at 2 has thresholds 50 and 100. The criteria at 6 has it as its reference, by identity. The criteria at 7 is linked to the one at 1. getBasicCriteria gives exactly the ones at 2, 3 and 4. Positions are safe here because nothing was transformed: the tree is Overall, Quality, Speed, Comfort, Cost, Check, Speed, Quality, as the first test pins down. I use read.getCriteria(i) rather than the criteria helper, because that helper looks only in the field model and not in the read-back one.

The second new test sets the first Speed's thresholds to 100 and 50, reads back, and checks the thresholds come back as 100 then 50. It then compares evaluation. Under the present lines the in-memory model classes A's 120 as 0, since 120 is above 100. A sorting writer would make the read-back model class it as 2, and evaluation would differ. With a faithful writer both sides say 0.

The original test notes that the input is written with its class. So I also assert the stored value for option A on that criteria is "0", not "2", using the same message text "the class of the input". That relies on the class being worked out from the thresholds at write time, which that comment suggests. If the writer instead kept a stale class from the fixture, this is exactly where it would show.

Last, I want to know that the read-back thresholds really drive classification, not just sit in a list. I set option A's input on the read-back Speed to 40 and expect index 2, since 40 is 50 or below. With ascending thresholds the same input would give 0, so this value tells the two orders apart. A midpoint like 75 would give 1 either way and prove nothing. I compare through Evaluator.indexes(...).first() with an int expected value, as the existing threshold test does.

Edge cases: each test gets its own @TempDir, so sharing the name copy.dxi in the helper is harmless. The @BeforeEach read still gives each test a fresh model, so changing thresholds in one test cannot leak into another. Nothing here loosens an existing check. The file's header comment lists what is covered. It says only that writing and reading back gives the same evaluation, so I extend it to cover the tree, references, links and threshold order. I also mention the new helper among the helpers it describes.

If a future writer drops the reference, the assertSame on position 6 fails with the name of the read-back object rather than a vague evaluation mismatch. If it reorders thresholds, the list comparison fails first with both orders shown. That is the most direct message I can give.

@@ -2,8 +2,9 @@
  * Reads the test model again before each test, then checks what DxiFile.read builds from it: the
  * criteria in tree order with weights, thresholds, units, references and links, how options
  * evaluate over sets and ranges, what transformToBasic keeps, that writing and reading back gives
- * the same evaluation, and that malformed files are refused. The helpers find a criteria by name
- * and position and render each option's evaluated values as names joined by "/".
+ * the same evaluation, tree, references, links and threshold order, and that malformed files are
+ * refused. The helpers find a criteria by name and position, render each option's evaluated values
+ * as names joined by "/", and write a model out and read it back.
  */
 package fr.lanvatia.masc.model;
 
@@ -56,6 +57,13 @@
             result.add(text.toString());
         }
         return result;
+    }
+
+    /** The model as read back from a copy written to the directory. */
+    static MascModel readBack(MascModel model, Path dir) throws IOException {
+        File copy = dir.resolve("copy.dxi").toFile();
+        DxiFile.write(model, copy);
+        return DxiFile.read(copy);
     }
 
     @Test
@@ -163,9 +171,7 @@
         // the linked Quality, unlinked, keeps a value of its own
         EditableCriteria unlinked = model.transformToBasic((ComputableCriteria) criteria("Quality", 1));
         model.getOptions().get(0).setValue(unlinked, "0");
-        File copy = dir.resolve("copy.dxi").toFile();
-        DxiFile.write(model, copy);
-        MascModel read = DxiFile.read(copy);
+        MascModel read = readBack(model, dir);
         assertEquals(model.getDescription(), read.getDescription());
         assertEquals(evaluation(model), evaluation(read));
         // Position 7 is still editable after reading back, so the transform was written out.
@@ -176,6 +182,39 @@
         assertEquals("km/h", ((EditableCriteria) read.getCriteria(2)).getUnit());
         // B's Comfort set comes back as its indexes joined by ";".
         assertEquals("0;1", read.getOptions().get(1).getValue(read.getCriteria(3)));
+    }
+
+    @Test
+    void readsBackTheModelAsItWasRead(@TempDir Path dir) throws IOException {
+        // Nothing changed, so positions hold: the copy keeps the tree, the thresholds, the
+        // reference at 6 and the link at 7, by identity and not only by value.
+        MascModel read = readBack(model, dir);
+        assertEquals(evaluation(model), evaluation(read));
+        assertEquals(model.getCriteria().stream().map(Criteria::getName).toList(),
+                read.getCriteria().stream().map(Criteria::getName).toList());
+        EditableCriteria speed = (EditableCriteria) read.getCriteria(2);
+        assertEquals(Arrays.asList(50.0, 100.0), speed.getThresholds());
+        assertSame(speed, ((EditableCriteria) read.getCriteria(6)).getReference());
+        assertSame(read.getCriteria(1), ((ComputableCriteria) read.getCriteria(7)).getLinkedCriteria());
+        assertEquals(Arrays.asList(speed, read.getCriteria(3), read.getCriteria(4)), read.getBasicCriteria());
+    }
+
+    @Test
+    void readsBackDescendingThresholds(@TempDir Path dir) throws IOException {
+        // The order of the thresholds is part of the model: written sorted, A's 120 would come
+        // back as class 2 instead of 0.
+        ((EditableCriteria) criteria("Speed", 0)).setThresholds(Arrays.asList(100.0, 50.0));
+        MascModel read = readBack(model, dir);
+        EditableCriteria speed = (EditableCriteria) read.getCriteria(2);
+        assertEquals(Arrays.asList(100.0, 50.0), speed.getThresholds());
+        assertEquals(evaluation(model), evaluation(read));
+        // 120 is above 100, so the class written with it is 0.
+        assertEquals("0", read.getOptions().get(0).getValue(speed), "the class of the input");
+        // The thresholds as read class new inputs: 40 is 50 or below, so 2, where ascending
+        // thresholds would give 0.
+        Option option = read.getOptions().get(0);
+        option.setInput(speed, 40.0);
+        assertEquals(2, Evaluator.indexes(speed, option).first());
     }
 
     @Test
